A periodic job scheduled through this executor ends for good the first time one of its runs throws. A poller that hits a single passing fault never runs again, and the only way round it is to wrap every command in its own catch block. Whoever creates the executor should be able to supply a rule that sees each exception, and how many runs in a row have failed, and decides whether the job keeps its schedule. An Error, or a rule that itself throws, must still end the job with the job's own failure. Executors created as today must behave exactly as they do now.

The behaviour comes from the run method of ScheduledRunnableTask. It calls the wrapped Runnable, and any Throwable that comes out is passed to setException and then thrown again. Both halves are final: the task now holds an outcome, and the delegate executor sees the failure and, under the ScheduledExecutorService contract, runs no further periods. Nothing between the catch and the setException call asks whether the caller would rather carry on.

That is a sound default, and it is what the platform contract describes, so I keep it. The gap is that it is the only choice. A job that polls something every few seconds has no way to ride out one bad run short of swallowing exceptions inside the command, and that has to be repeated for every command. This class already stands between the command and the delegate for both periodic methods, so it is the natural place to make the decision once.

I put the decision in a small nested interface, PeriodicFailurePolicy, with one method that receives the exception and the number of consecutive failed runs and returns a boolean. A plain retry limit would be less code, but it could not tell a timeout from a programming mistake, and it would drop the tolerated exceptions without anyone seeing them. With the exception in hand, a policy can choose by type, report what it lets through, or compare the count with a limit in one short lambda.

The policy belongs to the executor and not to each schedule call. The two periodic methods implement the ScheduledExecutorService interface, and code that holds the executor by that interface could not reach extra parameters on them anyway. Given at construction, the policy applies to scheduleAtFixedRate and scheduleWithFixedDelay alike, with unchanged signatures. Someone who needs two different rules can wrap the same delegate twice, since this class only holds a reference to it.

Compatibility rests on the existing constructors. The one-argument executor constructor stays and passes PeriodicFailurePolicy.STOP, which always answers false, so a failure falls through to the same setException and the same rethrow as before. The one-argument ScheduledRunnableTask constructor is public too, so it stays on the same terms. A null command is still rejected by the same requireNonNull on the task, before the policy is checked, and a null policy is refused when the executor is built, not at the first failure hours later.

Take a job whose second run throws an IllegalStateException and whose other runs succeed, with a policy that continues while the count is below 3. Under the present lines the second run stores the exception, rethrows it, and there is no third run. Under the new lines the second run raises the count to 1, the policy answers true, and run returns normally. The delegate sees an ordinary completion and keeps the schedule, the third run succeeds, and the count goes back to 0.

Now take a job that throws on every run under the same policy. The first and second failures are seen with counts 1 and 2 and are let through. The third arrives with count 3, the policy answers false, and that third exception is the one stored on the task and rethrown to the delegate. So the returned future still ends with a real failure, only two runs later than today. It also shows that the count includes the current failure, which the interface comment has to say outright, because an off-by-one misreading there would be easy.

I limit the policy to Exception. An Error such as OutOfMemoryError or a failed assertion says something is wrong beyond this one run, and a careless rule that always answers true should not be able to hide it. The parameter type makes that visible to whoever writes a policy, and the check for it comes before the count is touched. A checked exception thrown past the compiler's rules still counts as an Exception and reaches the policy like any other.

The policy is foreign code running inside a catch block, so it may throw as well. If that escaped, setException would be skipped and the future would stay pending although the delegate had dropped the job, and anyone waiting on it would probably wait forever. So I catch whatever the policy throws, attach it to the job's own failure as a suppressed exception, and treat the answer as no. The one trap is a policy that rethrows the very exception it was given: addSuppressed rejects self-suppression with an IllegalArgumentException, so that case is checked by identity and nothing is attached.

The counter lives on the task, so each job counts its own failures. Runs of one periodic job never overlap under the contract, so a simple increment is enough and no atomic type is needed. Successive runs can land on different threads, though, and the delegate can be any implementation, so I make the field volatile and do not lean on one executor's ordering guarantees. Cancellation needs no special handling: a run that throws because it was interrupted by a cancel may still consult the policy, but a true answer only makes run return, and it does not revive a delegate entry that has been cancelled.

Some comments have to follow the code. The description of ScheduledRunnableTask says that a thrown failure is stored on the task, which is no longer true of a tolerated one, so it needs to mention the policy. The comment at the top of the file should also say that the rule exists and what happens without one. The comment inside the catch block about storing before rethrowing stays correct, because it now describes only the path on which the job ends.

Tests should pin the default first: with the old constructor, one throwing run leaves the future failed with that same exception and no second run. Then a tolerated failure followed by a success should leave the future pending and reset the count, which shows when a later failure is reported as 1 again. A limit of 3 should end on the third consecutive failure, under both periodic methods. The last cases are an Error with an always-true policy, a policy that throws a different exception, checked through getSuppressed, and a policy that rethrows its argument.

@@ -3,7 +3,9 @@
  * this code's future support, and the delegate runs that task. Each of the four schedule methods
  * returns a ForwardingScheduledFuture that pairs the task with the delegate's own ScheduledFuture.
  * Cancel goes to the task side first and reaches the delegate only on success. Delay and ordering
- * are read from the delegate's future. The superclass is given the same delegate.
+ * are read from the delegate's future. The superclass is given the same delegate. A failure policy
+ * decides whether a periodic job goes on after a run that threw an exception; unless one is given,
+ * the first failure ends the job.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
      */
     public final ScheduledExecutorService delegate;
     
+    /**
+     * Asked after each failed run of a periodic job. One-shot jobs never reach it.
+     */
+    public final PeriodicFailurePolicy failurePolicy;
+    
     public DecoratingScheduledExecutor(final ScheduledExecutorService delegate) {
+        this(delegate, PeriodicFailurePolicy.STOP);
+    }
+    
+    public DecoratingScheduledExecutor(final ScheduledExecutorService delegate, final PeriodicFailurePolicy failurePolicy) {
         super(delegate);
         this.delegate = delegate;
+        this.failurePolicy = Objects.requireNonNull(failurePolicy);
     }
     
     @Override
@@ -49,16 +61,34 @@
     public final ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
         // Periodic jobs use a plain Runnable task, since a repeating job has no single result
         // value.
-        final ScheduledRunnableTask task = new ScheduledRunnableTask(command);
+        final ScheduledRunnableTask task = new ScheduledRunnableTask(command, this.failurePolicy);
         final ScheduledFuture scheduledFuture = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
         return new ForwardingScheduledFuture<>(task, scheduledFuture);
     }
     
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
-        final ScheduledRunnableTask task = new ScheduledRunnableTask(command);
+        final ScheduledRunnableTask task = new ScheduledRunnableTask(command, this.failurePolicy);
         final ScheduledFuture scheduledFuture = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return new ForwardingScheduledFuture<>(task, scheduledFuture);
+    }
+    
+    /**
+     * Decides whether a periodic job keeps its schedule after a run that threw an exception. It is
+     * called on the thread that ran the job. An Error is never offered to it and always ends the
+     * job.
+     */
+    public interface PeriodicFailurePolicy {
+        /**
+         * Ends the job at its first failure, as the ScheduledExecutorService contract describes.
+         */
+        PeriodicFailurePolicy STOP = (failure, consecutiveFailures) -> false;
+        
+        /**
+         * Returns true to keep the job running. The count includes the current failure, so it is 1
+         * for the first failed run after a successful one. If this method throws, the job ends.
+         */
+        boolean continueAfter(final Exception failure, final int consecutiveFailures);
     }
     
     /**
@@ -96,22 +126,54 @@
     }
     
     /**
-     * Runnable task for fixed-rate and fixed-delay jobs: a normal run records nothing, and only a
-     * thrown failure is stored on the task.
+     * Runnable task for fixed-rate and fixed-delay jobs: a normal run stores no result, and a thrown
+     * failure is stored on the task only when the failure policy does not let the job go on.
      */
     public static final class ScheduledRunnableTask extends FutureSupport.AbstractTask<Void> implements Runnable {
         public final Runnable task;
+        public final PeriodicFailurePolicy failurePolicy;
+        // Runs of one job never overlap, but they may happen on different threads.
+        private volatile int consecutiveFailures;
         
         public ScheduledRunnableTask(final Runnable task) {
+            this(task, PeriodicFailurePolicy.STOP);
+        }
+        
+        public ScheduledRunnableTask(final Runnable task, final PeriodicFailurePolicy failurePolicy) {
             Objects.requireNonNull(task);
+            Objects.requireNonNull(failurePolicy);
             this.task = task;
+            this.failurePolicy = failurePolicy;
+        }
+        
+        private boolean shouldContinue(final Throwable failure) {
+            if (!(failure instanceof Exception)) {
+                return false;
+            }
+            ++this.consecutiveFailures;
+            try {
+                return this.failurePolicy.continueAfter((Exception) failure, this.consecutiveFailures);
+            }
+            catch (final Throwable policyFailure) {
+                // The job's own failure stays the one reported. A throwable cannot suppress itself,
+                // so a policy that rethrows its argument adds nothing.
+                if (policyFailure != failure) {
+                    failure.addSuppressed(policyFailure);
+                }
+                return false;
+            }
         }
         
         public void run() {
             try {
                 this.task.run();
+                this.consecutiveFailures = 0;
             }
             catch (final Throwable t) {
+                if (this.shouldContinue(t)) {
+                    // A normal return makes the delegate executor keep the schedule.
+                    return;
+                }
                 // The failure is stored on the task before it is rethrown, so the task holds the
                 // exception. Because it is rethrown, the delegate executor also sees the failure
                 // and, under the ScheduledExecutorService contract, runs no further periods.
